The `invoke` switch in StateResetLambda repeats itself. The null-check-and-throw block for the popup layout appears three times, once each for cases 6, 7 and 8. Several other cases have identical bodies: clearing to null, setting FALSE, setting TRUE, and flipping the stored Boolean. Any change to one of these behaviours has to be copied by hand into every duplicate, and a missed copy would make one `classId` quietly act differently from its twins.

Please collapse the duplication so each distinct behaviour is written once. Every `classId` must keep exactly the result, side effects and exceptions it has today.

The class is a single switch over `classId`. Each branch does one small thing to `stateHolder` and returns `Unit.a` unless the branch yields a value. Reading the branches side by side, many of them are word-for-word copies. Cases 0 and 9 both set the state to null. Cases 2, 3 and 12 each set `Boolean.FALSE`. Cases 11 and 14 each set `Boolean.TRUE`. Cases 13 and 15 both write back the negation of the unboxed stored Boolean. Case 15 also reads `TvScreens.PADDING` first.

The largest copy is cases 6, 7 and 8. Each casts the state value to `PopupLayout`, assigns it to `result` if it is non-null, and otherwise calls `v.b_2.d("Required value was null.")` and throws `H4.e_2`. They differ only in the local variable name, which is why they are called `popupLayout`, `popupLayout2` and `popupLayout3`.

The cost is maintenance, not behaviour. If the message or the exception for a missing popup layout ever changes, the same change has to be made three times. The Boolean flip is written out twice, so a fix to how it unboxes would also have to be made twice.

The switch already suggests the cheapest fix. Java case labels can share a body, so identical branches can simply be stacked. Cases 0 and 9 become one group, 2, 3 and 12 another, 11 and 14 another, and 6, 7 and 8 another. Since each of those bodies ends in `break`, falling through labels gives each `classId` exactly the statements it had.

For the popup layout group I still want the lookup-or-throw logic in a small private static helper rather than inline. It reads more clearly as "require a value" and keeps the switch body to a single line. It takes the `MutableState`, casts its value to `PopupLayout`, and on null runs the same `v.b_2.d` call with the same text before throwing `new H4.e_2()`.

The flip appears in two branches that cannot be stacked, so I give it a tiny `toggle` helper too. Case 15 also reads `TvScreens.PADDING`, so it cannot share a label with case 13. The helper keeps the exact expression: cast to `Boolean`, call `booleanValue()`, negate, and autobox back through `setValue`. A null or non-Boolean value therefore still throws on the cast or unboxing, as before.

Two branches look like candidates but must stay separate. Case 4 reads `GuideContent.INITIAL_INDEX` before setting FALSE, and case 15 reads `TvScreens.PADDING` before flipping. Those reads are unused locals, but reading a static field can trigger class initialisation. Folding case 4 into the FALSE group or dropping the read in case 15 could change when those classes initialise. So both reads stay exactly where they are, and only the flip in case 15 goes through the helper. Cases 1, 5, 10 and the default are unique and remain as written.

Comments need a little care. The comment explaining cases 6 to 8 still describes the grouped branch accurately, so it moves onto the merged labels. The comment on case 13 about flipping and null unboxing stays with case 13, and I give `toggle` a short comment saying the same. The header comment at the top lists which cases read the state and return something derived from it, and it remains true, since no branch changes what it reads or returns. Nothing public changes: the constructor, the `classId` and `stateHolder` fields and `invoke` keep their signatures. Callers such as `new StateResetLambda(dataState, 0)`, `new StateResetLambda(expandedState, 15)` and `new StateResetLambda(mutableState, 8)` behave as they do now.

Two examples pin the behaviour. With `classId` 7 and a state holding null, today the case 7 branch calls `v.b_2.d("Required value was null.")` and throws `H4.e_2`. Afterwards case 7 falls through to the shared branch, the helper sees null, makes the same call and throws the same exception type. With a state holding some layout, both versions return that same instance. With `classId` 14 and a state holding `Boolean.FALSE`, today the state becomes TRUE and `Unit.a` comes back. Afterwards case 14 shares the TRUE body with case 11, with the same write and result. With `classId` 15 and TRUE stored, both versions read `TvScreens.PADDING`, store FALSE and return `Unit.a`.

A test should cover each `classId` from 0 to 15 plus one default value. It should check the stored value after `invoke` and the returned object: `Unit.a` for the writing cases, the stored layout for 6 to 8, and a `y.h` for case 10. For 6, 7 and 8 it should also assert that a null state raises `H4.e_2`, and for 13 and 15 that a null state throws. That table is what proves the regrouping preserved every branch.

@@ -33,6 +33,7 @@
         MutableState mutableState = this.stateHolder;
         switch (this.classId) {
             case 0:
+            case 9:
                 mutableState.setValue(null);
                 break;
             case 1:
@@ -40,9 +41,8 @@
                 result = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 12:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 4:
@@ -54,58 +54,28 @@
                 PlayerOverlays.setFlag(mutableState, false);
                 break;
             case 6:
+            case 7:
+            case 8:
                 // Cases 6 to 8 return the stored PopupLayout, or call v.b_2.d with a message and
                 // throw H4.e_2 when it is null.
-                PopupLayout popupLayout = (PopupLayout) mutableState.getValue();
-                if (popupLayout != null) {
-                    result = popupLayout;
-                    break;
-                } else {
-                    v.b_2.d("Required value was null.");
-                    throw new H4.e_2();
-                }
-            case 7:
-                PopupLayout popupLayout2 = (PopupLayout) mutableState.getValue();
-                if (popupLayout2 != null) {
-                    result = popupLayout2;
-                    break;
-                } else {
-                    v.b_2.d("Required value was null.");
-                    throw new H4.e_2();
-                }
-            case 8:
-                PopupLayout popupLayout3 = (PopupLayout) mutableState.getValue();
-                if (popupLayout3 != null) {
-                    result = popupLayout3;
-                    break;
-                } else {
-                    v.b_2.d("Required value was null.");
-                    throw new H4.e_2();
-                }
-            case 9:
-                mutableState.setValue(null);
+                result = requirePopupLayout(mutableState);
                 break;
             case 10:
                 // The stored value must be a V4.c_2; it is wrapped in a new y.h, not called.
                 result = new y.h((V4.c_2) mutableState.getValue());
                 break;
             case 11:
+            case 14:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 13:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws on unboxing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
+                toggle(mutableState);
                 break;
             case 15:
                 float padding = TvScreens.PADDING;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle(mutableState);
                 break;
             default:
                 // Calls b() on the stored V4.a_2 and casts its result to y.j_2, so the state must
@@ -115,4 +85,19 @@
         }
         return result;
     }
+
+    // Returns the PopupLayout held by state, or calls v.b_2.d and throws H4.e_2 when it is null.
+    private static PopupLayout requirePopupLayout(MutableState state) {
+        PopupLayout popupLayout = (PopupLayout) state.getValue();
+        if (popupLayout == null) {
+            v.b_2.d("Required value was null.");
+            throw new H4.e_2();
+        }
+        return popupLayout;
+    }
+
+    // Flips the Boolean held by state; a null or non-Boolean value throws.
+    private static void toggle(MutableState state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
 }
